Several rows of the diagrammer's resource table do not hold text but a link to another row, such as "@>Copy.text" for the copy toolbar tooltip. An ordinary bundle lookup hands that marker back as it stands, so any caller that does not know the convention shows "@>Copy.text" to the user or asks for help topic "@>Copy.help". Looking up a linked key should give the value of the row it points to, wherever that row sits in the table. A link that leads nowhere should still come back as written, and all other values, keys and row order should stay the same.

The table in this bundle mixes two kinds of value. Most rows hold the final string, but a few hold a link: the characters "@>" followed by the key of another row. CopyTB.help is "@>Copy.help" and CopyTB.tooltip is "@>Copy.text", which lets the toolbar control share its help id and wording with the menu control. The idea is sound, because a wording change then happens in one place.

The trouble is that nothing in the bundle honours the convention. getContents returns the static array untouched, and the inherited lookup table is built straight from it. The comment inside the method says so plainly: a link comes back as that literal text, and following it is left to whoever reads the value. So the meaning of the table lives outside the table.

That is a poor place for it. The program fetches this bundle through the standard ResourceBundle.getBundle call, and a plain getString is the natural next step for anyone holding the result. Such a caller gets a string that looks valid, raises no exception and is wrong. The failure only becomes apparent when a marker turns up on screen or a help request carries an id that is not an id.

With the present lines, getString("CopyTB.tooltip") gives "@>Copy.text" and getString("CopyTB.help") gives "@>Copy.help". With the new lines the first gives "Copy" and the second gives "620023", the values of the Copy.text and Copy.help rows just above. Looking up Copy.help itself gives "620023" both before and after, since that value carries no marker.

I do this in getContents because it is the one point this class controls. ListResourceBundle declares handleGetObject final, so I cannot intercept individual lookups in a subclass of it. What I can do is decide which rows the superclass receives when it builds its table. It asks for them when it first loads, so the work is small and the lookup path itself stays exactly as it is.

The obvious alternative is to write the text out in each linked row, making CopyTB.tooltip simply "Copy". That would cure today's symptom, but it throws away the sharing the links exist for, and the next link someone writes would bring the problem back. Another option is a separate helper that callers use in place of getString. That keeps the burden on the callers, and the ones that go wrong are precisely those that would not know to use it.

Order matters in one respect. The Requery rows come after the RequeryTB rows that link to them, so resolving in a single pass over the table would miss them. I therefore index every row by key first and only then work out the values. RequeryTB.help, today "@>Requery.help", becomes "620028" even though Requery.help sits a few rows further down. Copy, where the target comes first, takes the same route.

Some keys appear in more than one row, and the file's opening comment records that such rows always carry the same value. Filling a HashMap in table order keeps the last of them, which makes no difference to the result when the values agree. I keep every row in the returned array, repeated ones included, so the superclass receives the same number of rows with the same keys in the same order. Only the second element of a linked row can differ.

One link has no target. The row keyed "//DiagramAutoResizeState.text" holds "@>NodeSizeDefault.text", and there is no such key in the table. Its own key starts with two slashes, so it is probably a row someone meant to switch off. Throwing there would make the whole bundle unusable because of one idle row, and guessing a different target would invent a wording. It comes back as "@>NodeSizeDefault.text", just as it does now, and I put a comment beside it so that the next reader does not take it for a defect in the lookup.

A link may in principle lead to another link, so I follow the chain until it reaches a value without the marker. Following chains brings the possibility of a loop, and a loop in the table would otherwise hang the first lookup. I remember the keys already followed for each value and stop when one repeats. In that case, as with a missing target, the value as originally written is returned rather than some halfway link, which makes the faulty row easy to find.

Callers that already follow the links themselves should be unaffected. They probably test for the marker and look up the remainder; now they find finished text and have nothing left to do. Patterns are a separate matter: a value containing {0} is still handed over with its placeholder, because only the caller knows the argument. I keep that statement in the comments so nobody reads the new behaviour as covering formatting too.

There is one trade-off to check. If a translated variant of this bundle has its own Copy.text but no CopyTB.tooltip, the tooltip falls back to this table and now arrives as "Copy", where a caller that follows links could have reached the translated row. Whether any translation is incomplete in that way still has to be checked. If one is, it needs its own row for the toolbar control. I accept this because a parent bundle has no means of knowing which child asked.

getContents also stops handing out the shared static array and builds a new one on each call. That is a small gain, since a caller who changes the result no longer changes the table behind it. The contents field keeps its name, type and package visibility, and it still holds the raw links, so I say in its comment that getContents is where they are resolved. Its old wording says nothing about links at all.

A test should go through the public lookups. I would pin CopyTB.tooltip to "Copy", CopyTB.help to "620023" and RequeryTB.help to "620028", which covers links in both directions. The "//DiagramAutoResizeState.text" key should still give its literal value, and a sweep over all keys should find no other value starting with "@>". A further check can compare the result of getContents with contents row by row, expecting equal keys everywhere and equal values wherever the raw value is not a link. Loops cannot be reached from the present table, so that guard rests on reading the code.

@@ -5,12 +5,18 @@
  * methods use getContents to build their key-to-value table, so keys are looked up through the
  * standard ResourceBundle calls rather than read from the array directly. Some keys appear in more
  * than one row, and each such pair carries the same value, so a lookup gives the same string
- * whichever row is kept. Text values containing {0} are patterns that callers fill in, for example
- * with MessageFormat.
+ * whichever row is kept. A value that starts with "@>" is a link: the rest of it is the key of the
+ * row that holds the real value, and getContents puts that value in its place, so a lookup of a
+ * linked key gives finished text. Text values containing {0} are patterns that callers fill in, for
+ * example with MessageFormat.
  */
 package oracle.bm.diagrammer.res;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  A resource bundle that handles the textual resources for the Diagrammer and
@@ -24,21 +30,80 @@
 public class DiagramResource extends ListResourceBundle
 {
   /**
-   * Override from superclass.
+   * Marks a value that is a link.  The rest of the string is the key of the
+   * row that holds the real value.
+   */
+  private static final String LINK_PREFIX = "@>";
+
+  /**
+   * Override from superclass.  Returns every row of the contents table, in
+   * table order, with each link replaced by the value it leads to.
    */
   public Object[][] getContents()
   {
-    // Returns the same static array on every call; ListResourceBundle reads it when it first
-    // builds its lookup table, and that step would throw if any key or value were null, which no
-    // row here has. Values come back exactly as written: a value such as "@>Copy.help" is returned
-    // as that literal text, and a pattern such as "Parent : {0}" keeps its placeholder. Any link
-    // to another key or any argument substitution must be done by the code that reads the value.
-    return contents;
+    // Builds a new array on every call; ListResourceBundle reads it when it first builds its
+    // lookup table, and that step would throw if any key or value were null, which no row here
+    // has. A pattern such as "Parent : {0}" keeps its placeholder: argument substitution must be
+    // done by the code that reads the value.
+    final Map<String, Object> valuesByKey = indexByKey(contents);
+    final Object[][] resolved = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      final Object key = contents[i][0];
+      final Object value = contents[i][1];
+      resolved[i] = new Object[] {key, resolveLink(value, valuesByKey)};
+    }
+    return resolved;
+  }
+
+  /**
+   * Maps the key of each row to its value as written.  All rows are indexed
+   * before any link is followed, so a link may point to a later row.
+   */
+  private static Map<String, Object> indexByKey(Object[][] rows)
+  {
+    final Map<String, Object> valuesByKey = new HashMap<String, Object>();
+    for (Object[] row : rows)
+    {
+      valuesByKey.put((String) row[0], row[1]);
+    }
+    return valuesByKey;
+  }
+
+  /**
+   * Follows a link, and any further links it leads to, until a plain value is
+   * reached.  A value that is not a link is returned unchanged.  So is a link
+   * that ends at a key missing from the table or that runs in a circle.
+   */
+  private static Object resolveLink(Object value, Map<String, Object> valuesByKey)
+  {
+    final Set<String> followed = new HashSet<String>();
+    Object current = value;
+    while (isLink(current))
+    {
+      final String target = ((String) current).substring(LINK_PREFIX.length());
+      if (!valuesByKey.containsKey(target) || !followed.add(target))
+      {
+        return value;
+      }
+      current = valuesByKey.get(target);
+    }
+    return current;
+  }
+
+  /**
+   * Tells whether a value is a link to another row.
+   */
+  private static boolean isLink(Object value)
+  {
+    return value instanceof String && ((String) value).startsWith(LINK_PREFIX);
   }
 
   /*************************  Menu Commands  **********************************/
   /**
-   * The contents of this bundle.
+   * The contents of this bundle, as written.  A row may share the value of
+   * another row by giving "@>" and the key of that row as its value; such
+   * links are still in place here and are resolved by getContents.
    */
   static final Object[][] contents =
   {
@@ -286,6 +351,7 @@
     {"Stateless.text", "Stateless"},
     {"DiagramCodeSyncState.mnemonic", "A"},
     {"DiagramCodeSyncState.text", "Automatically Generate Java"},
+    //There is no NodeSizeDefault.text row, so the link below is returned as written
     {"//DiagramAutoResizeState.mnemonic", "R"},
     {"//DiagramAutoResizeState.text", "@>NodeSizeDefault.text"},
 
@@ -318,6 +384,7 @@
     {"Copy.text", "Copy"},
     {"Copy.image", "/oracle/ide/resource/images/copy.gif"},
     {"Copy.help", "620023"},
+    //Toolbar (TB) rows link to the menu rows to share their help id and text
     {"CopyTB.help", "@>Copy.help"},
     {"CopyTB.tooltip", "@>Copy.text"},
     {"Copy.mnemonic", "C"},
@@ -353,6 +420,7 @@
     {"RequeryAll.mnemonic", "y"},
     {"RequeryAll.help", "620029"},
 
+    //These links point forward, to the Requery rows that follow them
     {"RequeryTB.help", "@>Requery.help"},
     {"RequeryTB.tooltip", "@>Requery.text"},
     {"Requery.mnemonic", "R"},
